The preview title binding holds two alignment variants, left and center, side by side, but offers nothing that treats them as a pair. Every caller has to write the title into both TextViews, work out the visibility of the two LinearLayouts on its own, and pick the matching arrow views by hand. Callers already repeat the title assignment for each variant. The binding should let a caller choose which alignment is shown, read back the current choice, and get the views for a given alignment. It should also set the title, its color and the arrow visibility on both variants in one call.

The class binds an already inflated title include whose FrameLayout root contains two parallel variants of one title bar. Each variant has a LinearLayout, a TextView and a pair of previous and next ImageViews. Only the ShapeableImageView is shared. bind looks up the nine children one by one, throws naming the first missing id, and otherwise hands them all to the private constructor. After that the binding only exposes fields. It has getRoot and nothing else.

That leaves all knowledge of the pairing to the callers. The monthly widget settings fragment already sets textViewTitleAlignLeft and textViewTitleAlignCenter to the same string, one after the other. Any code that wants to switch between the two looks has to remember that the layouts overlap inside a FrameLayout. It must hide one whenever it shows the other and pick the arrow views with the matching suffix. The header comment itself describes the layout as paired variants, so the pairing is the natural job of this binding, not of each fragment.

I want a small vocabulary for the alignment, and a nested enum with LEFT and CENTER is the plainest choice. A boolean such as "centered" would work, but getTitleView(true) reads badly at the call site. An enum also leaves room for naming the variants exactly as the field suffixes do. Nesting it keeps it next to the views it selects, and it is public because callers must pass it.

For switching, setAlignment makes the chosen layout VISIBLE and the other one GONE. I use GONE rather than INVISIBLE because the two layouts sit in the same FrameLayout, and a hidden variant should take no part in layout at all. The method touches only the two LinearLayouts. Their children keep whatever visibility they had, so hiding a layout hides its TextView and arrows along with it without losing any per-arrow state.

Reading the alignment back is the delicate part. A binding is created fresh from an inflated view each time bind runs. A field that remembers the last setAlignment call would therefore disagree with the view tree whenever the view was configured elsewhere, or was bound a second time. So getAlignment derives the answer from the views. It returns CENTER only when the center layout is VISIBLE and the left layout is not. Every other combination reports LEFT, including both visible, both hidden, or the center one INVISIBLE. Treating the ambiguous states as LEFT gives a deterministic answer without guessing at the inflated XML. That XML probably shows one variant by default, but that still has to be checked.

Here is a concrete case. Suppose both layouts are VISIBLE right after inflation. Today a caller has no method to ask, and getAlignment returns LEFT. After setAlignment(TitleAlignment.CENTER), layoutTitleAlignCenter is VISIBLE and layoutTitleAlignLeft is GONE, so getAlignment returns CENTER. After setAlignment(TitleAlignment.LEFT), the visibilities swap and it returns LEFT again. A round trip through the setter always reads back what was set, and that is what a test should pin down.

The three per-alignment accessors, getTitleView, getPreviousView and getNextView, each choose between the two existing fields with a single comparison against CENTER. Anything that is not CENTER maps to the left variant. That is consistent with getAlignment, so getTitleView(getAlignment()) always names the TextView in the layout that is actually showing, or the left one when the state is ambiguous. These accessors take the alignment as a parameter instead of reading the current one. That way a caller can prepare the hidden variant before switching to it.

For values that should match across both variants, I add setTitle, setTitleTextColor and setNavigationVisibility. setTitle takes a nullable CharSequence and writes it to both TextViews. TextView.setText already treats null as empty text, so passing null clears both titles instead of failing. Writing to both, rather than only to the active one, means a later setAlignment never shows stale text. The fragment's two assignments of titleString are exactly what setTitle(titleString) does. The fragment can keep its lines, since the public fields stay as they are.

setTitleTextColor applies one color int to both TextViews through setTextColor. setNavigationVisibility applies one visibility constant to all four arrows, so a preview can drop the arrows in either look with a single call. I do not validate the int. The View visibility setter is the right place for that, and it accepts VISIBLE, INVISIBLE and GONE as usual. The shared imageViewTitle is deliberately left alone. The fragment styles it with a shape model, a color filter and an alpha, and none of that belongs to the alignment pairing.

I considered a method that takes the alignment and the title together and does everything at once. I decided against it because it hides which of the two concerns failed if a caller passes something unexpected. It also duplicates what setAlignment followed by setTitle already express. Separate, single-purpose methods also keep the Kotlin side clean. Since getAlignment and setAlignment form a getter and setter pair, Kotlin callers can write binding.alignment = PreviewTitleBinding.TitleAlignment.CENTER. No field of that name exists, so nothing clashes.

bind itself does not change. The lookup order, the null checks, the ClassCastException for a non-FrameLayout root, the exception message and the constructor call all stay as they are. So the existing callers that bind includePreviewTitle and includePreviewFullTitle get the same binding and the same failures as before. The new methods only use fields that bind has already guaranteed to be non-null, so they need no null checks of their own.

Some comments also need updating. The file header says the class binds the variants and checks nine children. It should now also say that the pairing is handled here, so readers know where to look before touching the fields directly. I add short notes above the arrow fields and above the two LinearLayout fields. They state that the fields come in left and center pairs and that the layouts are meant to be shown one at a time through setAlignment. The existing frameLayout comment stays true, since the root is still the same object returned by getRoot.

The new signature uses @Nullable for the title, so androidx.annotation.Nullable needs an import next to NonNull. Everything else comes from View, TextView, ImageView and LinearLayout, which the file already imports. The View constants VISIBLE and GONE come through the existing android.view.View import.

A test should check several things. After setAlignment(CENTER) the center layout is VISIBLE and the left one GONE, and getAlignment returns CENTER. After setAlignment(LEFT) the reverse holds. With both layouts VISIBLE, getAlignment returns LEFT. setTitle("May") leaves both TextViews reading "May", and setTitle(null) leaves both empty. setNavigationVisibility(View.GONE) sets all four arrows to GONE and leaves imageViewTitle untouched. getTitleView, getPreviousView and getNextView return the field with the matching suffix for each enum value. A final check should confirm that bind on a layout missing imageViewNextAlignCenter still throws with the same message as today.

@@ -4,7 +4,9 @@
  * ImageViews, plus one shared ShapeableImageView. There is no inflate method here; bind receives
  * an already inflated view, as SettingAppWidgetMonthlyBinding does for its title includes. bind
  * checks nine children one by one and throws naming the first one missing, so a holder is built
- * only when all are present.
+ * only when all are present. Besides the raw fields, the binding treats the two variants as a pair:
+ * it can show one alignment and hide the other, report which one is shown, hand out the views of a
+ * given alignment, and write the title, its color and the arrow visibility to both variants at once.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -23,8 +26,20 @@
 import my.Frank.R;
 
 public final class PreviewTitleBinding implements ViewBinding {
+/**
+ * The two title alignments the layout carries. Each value selects one LinearLayout together with
+ * its TextView and its previous and next ImageViews.
+ */
+public enum TitleAlignment {
+LEFT,
+CENTER
+}
 @NonNull
 private final FrameLayout root;
+/**
+ * The arrows come in left and center pairs. getPreviousView and getNextView pick the one that
+ * matches an alignment, and setNavigationVisibility changes all four together.
+ */
 @NonNull
 public final ImageView imageViewNextAlignCenter;
 @NonNull
@@ -41,6 +56,10 @@
  */
 @NonNull
 public final FrameLayout frameLayout;
+/**
+ * The two variants overlap inside the FrameLayout root and are meant to be shown one at a time;
+ * setAlignment makes one VISIBLE and the other GONE.
+ */
 @NonNull
 public final LinearLayout layoutTitleAlignCenter;
 @NonNull
@@ -73,6 +92,40 @@
 public FrameLayout getRoot() {
 return root;
 }
+/**
+ * Shows the layout for the given alignment and hides the other one with View.GONE, so the two
+ * variants never overlap inside the FrameLayout root.
+ */
+public void setAlignment(@NonNull TitleAlignment alignment) {
+boolean center = alignment == TitleAlignment.CENTER;
+layoutTitleAlignCenter.setVisibility(center ? View.VISIBLE : View.GONE);
+layoutTitleAlignLeft.setVisibility(center ? View.GONE : View.VISIBLE);
+}
+/**
+ * Reads the alignment back from the visibility of the two layouts. CENTER is reported only when the
+ * center layout is visible and the left one is not; every other state, including both visible,
+ * counts as LEFT.
+ */
+@NonNull
+public TitleAlignment getAlignment() {
+if (layoutTitleAlignCenter.getVisibility() == View.VISIBLE
+        && layoutTitleAlignLeft.getVisibility() != View.VISIBLE) {
+return TitleAlignment.CENTER;
+}
+return TitleAlignment.LEFT;
+}
+@NonNull
+public TextView getTitleView(@NonNull TitleAlignment alignment) {
+return alignment == TitleAlignment.CENTER ? textViewTitleAlignCenter : textViewTitleAlignLeft;
+}
+@NonNull
+public ImageView getPreviousView(@NonNull TitleAlignment alignment) {
+return alignment == TitleAlignment.CENTER ? imageViewPreviousAlignCenter : imageViewPreviousAlignLeft;
+}
+@NonNull
+public ImageView getNextView(@NonNull TitleAlignment alignment) {
+return alignment == TitleAlignment.CENTER ? imageViewNextAlignCenter : imageViewNextAlignLeft;
+}
 @NonNull
 public static PreviewTitleBinding bind(@NonNull View rootView) {
 // id tracks the current lookup, so the throw below can name the view that was missing.
@@ -138,4 +191,29 @@
 }
 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 }
-}
+/**
+ * Writes the same title into both TextViews, so switching alignment later never shows stale text.
+ * A null title clears both.
+ */
+public void setTitle(@Nullable CharSequence title) {
+textViewTitleAlignLeft.setText(title);
+textViewTitleAlignCenter.setText(title);
+}
+/**
+ * Applies one text color to the title of both variants.
+ */
+public void setTitleTextColor(int color) {
+textViewTitleAlignLeft.setTextColor(color);
+textViewTitleAlignCenter.setTextColor(color);
+}
+/**
+ * Shows or hides the previous and next arrows of both variants together. Takes View.VISIBLE,
+ * View.INVISIBLE or View.GONE; the shared imageViewTitle is left as it is.
+ */
+public void setNavigationVisibility(int visibility) {
+imageViewPreviousAlignLeft.setVisibility(visibility);
+imageViewNextAlignLeft.setVisibility(visibility);
+imageViewPreviousAlignCenter.setVisibility(visibility);
+imageViewNextAlignCenter.setVisibility(visibility);
+}
+}
